If the screen is recreated while a document viewer or the save picker is in front of it, for example by rotation, the save is lost. The chosen destination comes back before the document has been downloaded again, nothing is written, the user is told nothing, and the viewer opens a second time. A destination the user has picked should always receive the document, or the user should be told that it could not be saved. Returning from a viewer after recreation should close the screen as it normally does, without reopening the document.

The activity keeps everything it knows about an open viewer or picker in two fields. The first, downloadPending, says that a viewer has been opened and that the next activity result should close the screen. The second, attachment, holds the downloaded bytes. Neither outlives the instance, because saveCustomState is a noop and restoreCustomState has an empty body.

That matters because handleActivityResult writes only when the returned Uri, the attachment and its data are all non-null. In a recreated instance the attachment is null until a fresh download finishes, while Android delivers the activity result early, before the activity resumes. The result therefore normally wins the race, the condition fails, and the Uri is a local variable that vanishes when the method returns.

Take request code 733, RESULT_OK and a Uri for a document called report.pdf, arriving just after a rotation. Under the present lines attachment is null, so nothing is written, and no toast appears because both toasts sit inside the block that is skipped. downloadPending is back at false, so finish is not called either. When the download completes, the code goes on to ViewerListBuilder and opens the document again, as if the user had never chosen a place for it.

With the new lines the same input finds downloadPending restored to true and the attachment still null. The Uri goes into pendingDestination, and the closing check does not fire because a destination is being held. When the download arrives, onContentAvailable sees the held Uri, writes the bytes, shows the usual success toast and notification, and finishes. No viewer opens.

A second example is a cancelled result after recreation, say code 733 with RESULT_CANCELED. Today downloadPending is false in the new instance, so the screen stays and the viewer comes back once the download is done. With the flag restored, nothing is held and the screen finishes at once, which is what already happens when no recreation takes place.

I considered putting the attachment itself into the saved state, so that the write could happen immediately. A document can be far larger than a state bundle should carry, and these are the contents of someone's document, so I would rather not copy them there. A boolean and a Uri are small, and the download runs again anyway. The cost is that the user waits for that download before the save completes.

Restoring downloadPending has a consequence of its own. If the recreated activity finishes its download while the earlier viewer is still in front, for instance in a multi-window layout, opening another viewer would stack a duplicate. So onContentAvailable returns without opening anything when the flag is set and no destination is held. The attachment is then ready, and a later result is written straight away through the normal path.

The failure side needs the same care. If the repeated download fails while a viewer is still in front, the present dialog closes the activity on either exit, and a destination picked afterwards has nowhere to go. In that state I only record the failure. If a destination then arrives, the loading view comes back and the download runs once more; if any other result arrives, the activity simply finishes. Once a destination is held, a failed download shows the existing error dialog, so the user does learn that the save did not happen.

A rotation during the wait for a held destination creates another trap. The old instance still has its download callback, and the new instance restores the same Uri and downloads again. Without a guard both would write to the file and post a notification. The step that completes a held save therefore returns early when isDestroyed is true and leaves the work to the successor.

Writing moves into one helper used by both the immediate and the delayed path, so the toasts, notification id 50002 and the PendingIntent flag stay the same for both. Two outcomes become visible there. An attachment that has arrived without data now gives the existing error toast, where today it is skipped silently. A SecurityException from opening the Uri gives the same toast, because a destination carried into a later instance may no longer be covered by its access grant, and a crash is a poor answer to that.

The order inside the completing step is deliberate. I clear pendingDestination before writing, so the Uri is used only once, and I always call finish afterwards, whether or not downloadPending was set. That covers state captured before the viewer callback had reported true: the user has already chosen where the document goes, so reopening it would be wrong there too.

Some of this depends on the base class. It probably calls restoreCustomState while the activity is being created, or at least before results are delivered, and it probably starts a new load in a recreated instance. Both should be checked. I also treat a null bundle as nothing to restore. Bundles without the new keys yield false and null, which are the values a fresh instance has anyway.

One thing I leave alone is the empty file a picker may have created when the download finally fails. Deleting it looks tidy, but the user may have picked an existing document to overwrite, and removing that would be worse than leaving an empty one. The error message is the honest outcome.

Tests should pin down the order of events. With restored state and no attachment, a 733 result must not finish the activity, and the later download must cause exactly one write, one finish and no viewer. The cancelled result must finish without a write. A failed repeat download followed by a destination must start another download. A destroyed instance holding a Uri must write nothing. Finally, a result that arrives when the attachment is already present must still write and close immediately, as it does now.

@@ -4,8 +4,13 @@
  * and the SKIP_PREVIEW extra and finishes if dcsId is blank; onFirstLoad shows the loading view.
  * onContentUnavailable downloads through AttachmentDownloader.downloadDocument, stores the
  * Attachment and calls onContentAvailable, which opens it. The viewer callback sets
- * downloadPending, after which the next activity result finishes the activity, and
- * handleActivityResult writes attachment.getData() to the returned Uri for request code 733.
+ * downloadPending, after which the next activity result finishes the activity.
+ *
+ * For request code 733 handleActivityResult writes attachment.getData() to the returned Uri. The
+ * activity can be recreated while a viewer or the destination picker is in front of it, and the
+ * attachment then has to be downloaded again. downloadPending and a destination that was already
+ * chosen are therefore part of the saved state: the viewer is not opened a second time, and a
+ * destination that arrives before the attachment is held until the download delivers it.
  */
 package epic.mychart.android.library.attachments;
 
@@ -45,6 +50,18 @@
 public class DocumentLauncherActivity extends TitledMyChartActivity {
 
     /**
+     * Request code under which the destination chosen for a save comes back.
+     */
+    private static final int REQUEST_SAVE_DESTINATION = 733;
+
+    /**
+     * Keys of the saved instance state. The attachment itself is deliberately not saved: it can be
+     * far too large for a state bundle and is downloaded again instead.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "DocumentLauncherActivity.DOWNLOAD_PENDING";
+    private static final String STATE_PENDING_DESTINATION = "DocumentLauncherActivity.PENDING_DESTINATION";
+
+    /**
      * dcsExtension is used only when the downloaded attachment has no extension of its own.
      */
     private String dcsId = "", dcsExtension = "";
@@ -57,13 +74,28 @@
 
     /**
      * Set once a viewer callback reports true; from then on any activity result, whatever its
-     * request code, finishes this activity.
+     * request code, finishes this activity, unless a destination is waiting in
+     * pendingDestination. Part of the saved state, so a recreated activity knows that a viewer
+     * opened by its predecessor is still in front.
      */
     private boolean downloadPending;
 
     /**
-     * Filled by the download callback; onContentAvailable and handleActivityResult both read it,
-     * so both rely on a download having completed.
+     * Destination that was chosen before the attachment was available, or null. It is written as
+     * soon as the running download delivers the attachment. Part of the saved state.
+     */
+    private Uri pendingDestination;
+
+    /**
+     * Set when a download fails while a viewer is still in front. The failure is not shown then;
+     * a destination that arrives later starts the download again.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Filled by the download callback. It is null in a recreated activity until the repeated
+     * download has completed, which handleActivityResult has to allow for; onContentAvailable
+     * relies on it being set.
      */
     private Attachment attachment;
 
@@ -71,44 +103,92 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
 
-        // Only request code 733 with RESULT_OK writes a file; any other result goes straight to
-        // the downloadPending check.
-        if (requestCode == 733 && resultCode == Activity.RESULT_OK) {
-            // Writing data from stream to the selected file
+        // Only request code 733 with RESULT_OK names a destination; any other result goes straight
+        // to the downloadPending check.
+        if (requestCode == REQUEST_SAVE_DESTINATION && resultCode == Activity.RESULT_OK) {
             Uri outputFileUri = null;
             if (data != null) {
                 outputFileUri = data.getData();
             }
-            // Nothing is written without a destination Uri and downloaded bytes, though the
-            // activity may still finish below.
-            if (outputFileUri != null && attachment != null && attachment.getData() != null) {
-                ParcelFileDescriptor pfd;
-                try {
-                    pfd = getContentResolver().openFileDescriptor(outputFileUri, "w");
-                    // Writing to the given file descriptor
-                    DeviceUtil.writeToDescriptor(pfd, attachment.getData());
-
-                    // Notify the user of download completion
-                    ToastUtils.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-                    // Tapping the notification fires the system VIEW_DOWNLOADS action;
-                    // FLAG_UPDATE_CURRENT lets a matching earlier PendingIntent be reused with
-                    // this intent's extras.
-                    NotificationUtil.showNotificationWithDefaultGroup(this, 50002,
-                                                                      new Intent("android.intent.action.VIEW_DOWNLOADS"),
-                                                                      PendingIntent.FLAG_UPDATE_CURRENT,
-                                                                      getString(R.string.app_name),
-                                                                      getString(R.string.wp_file_download_success_message));
-                } catch (FileNotFoundException e) {
-                    // A destination that cannot be opened only produces an error toast; the
-                    // activity closes here only if downloadPending is set.
-                    ToastUtils.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+            if (outputFileUri != null) {
+                if (attachment != null) {
+                    writeToDestination(outputFileUri);
+                } else {
+                    // Recreated while the picker was open: the attachment is not back yet
+                    holdDestination(outputFileUri);
                 }
             }
         }
 
-        if (downloadPending) {
+        // A held destination keeps the activity open until the download has been written to it
+        if (downloadPending && pendingDestination == null) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the destination until the attachment is available. Normally the download is still
+     * running; if it has already failed behind the viewer, it is started once more.
+     */
+    private void holdDestination(Uri destination) {
+        pendingDestination = destination;
+        if (downloadFailed) {
+            showLoading();
+            onContentUnavailable();
+        }
+    }
+
+    /**
+     * Writes the attachment to the held destination and closes the activity, whether or not the
+     * write succeeds.
+     */
+    private void completePendingSave() {
+        if (isDestroyed()) {
+            // The destination was handed on through the saved state, so the next instance writes
+            // it; writing here as well would save and notify twice.
+            return;
+        }
+        Uri destination = pendingDestination;
+        pendingDestination = null;
+        writeToDestination(destination);
+        finish();
+    }
+
+    /**
+     * Writes the downloaded bytes to the destination and tells the user how it went. Requires
+     * attachment to be set; closing the activity is left to the caller.
+     */
+    private void writeToDestination(Uri destination) {
+        if (attachment.getData() == null) {
+            showSaveError();
+            return;
+        }
+        try {
+            ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(destination, "w");
+            // Writing to the given file descriptor
+            DeviceUtil.writeToDescriptor(pfd, attachment.getData());
+            showSaveSuccess();
+        } catch (FileNotFoundException | SecurityException e) {
+            // The destination cannot be opened, or access to it did not outlive the instance that
+            // received it
+            showSaveError();
+        }
+    }
+
+    private void showSaveSuccess() {
+        // Notify the user of download completion
+        ToastUtils.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
+        // Tapping the notification fires the system VIEW_DOWNLOADS action; FLAG_UPDATE_CURRENT
+        // lets a matching earlier PendingIntent be reused with this intent's extras.
+        NotificationUtil.showNotificationWithDefaultGroup(this, 50002,
+                                                          new Intent("android.intent.action.VIEW_DOWNLOADS"),
+                                                          PendingIntent.FLAG_UPDATE_CURRENT,
+                                                          getString(R.string.app_name),
+                                                          getString(R.string.wp_file_download_success_message));
+    }
+
+    private void showSaveError() {
+        ToastUtils.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,6 +235,16 @@
         }
         // Hide the loading dialog
         hideLoading();
+        if (pendingDestination != null) {
+            // The user has already chosen where the document goes, so it is saved, not shown
+            completePendingSave();
+            return;
+        }
+        if (downloadPending) {
+            // A viewer opened before the activity was recreated is still in front. The attachment
+            // is ready for its result; opening another viewer would only duplicate it.
+            return;
+        }
         // skipPreview picks the ViewerListBuilder entry point; each gets dialogContext as host and
         // a callback that decides whether to wait for an activity result.
         if (skipPreview) {
@@ -167,7 +257,8 @@
     @Override
     public void onContentUnavailable() {
         // Runs a fresh download on every call, with orgId and useSourceEncryption taken straight
-        // from the launch parameters.
+        // from the launch parameters. A new attempt makes an earlier failure irrelevant.
+        downloadFailed = false;
         AttachmentDownloader.downloadDocument(dcsId, orgId, useSourceEncryption, new AttachmentDownloader.AttachmentCallback() {
             @Override
             public void onAttachment(Attachment attachment) {
@@ -191,6 +282,13 @@
                 // after finish() is dropped; both dialog exits close the activity.
                 if (loadingContainer.getVisibility() == View.VISIBLE) {
                     hideLoading();
+                    if (downloadPending && pendingDestination == null) {
+                        // A viewer from before a recreation is still in front. Closing now would
+                        // lose its result, so the failure is only remembered: a destination
+                        // starts the download again, any other result finishes the activity.
+                        downloadFailed = true;
+                        return;
+                    }
                     DialogHelper.showAlertDialog(dialogContext, null,
                                                         getString(R.string.wp_document_center_load_Failed, SessionUtil.getBrandName()),
                                                         getString(R.string.wp_generic_ok),
@@ -228,7 +326,12 @@
 
     @Override
     public void restoreCustomState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys give false and null, the values of a freshly started activity
+        downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        pendingDestination = savedInstanceState.getParcelable(STATE_PENDING_DESTINATION);
     }
 
     @Override
@@ -237,7 +340,10 @@
     }
     @Override
     public void saveCustomState(Bundle outState) {
-        //noop
+        // Only what is needed to handle a result after recreation; the launch parameters come back
+        // with the Intent and the attachment is downloaded again.
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        outState.putParcelable(STATE_PENDING_DESTINATION, pendingDestination);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
